On the red packet screen, the received and sent lists can only be swapped by tapping one of the two small tabs at the top. Dragging a finger sideways across the list never changes the page, though side-by-side pages invite it.

Let a clear sideways swipe over the list area, or over the no-data view, change pages: left for sent packets, right for received. A swipe must not also open the packet under the finger, and swiping towards a side with no page does nothing. Vertical scrolling, ordinary taps and the tabs keep working as they do now.

The activity holds two lists, received as page 0 and sent as page 1, and moves between them through showPager. The only listeners it registers itself are click listeners on backLayout, receiveTab and pushTab, so a tab tap is the only way for the user to ask for the other page. Nothing here looks at finger movement. A horizontal drag over a row goes straight to the list, which has no notion of a neighbouring page.

The switching itself is already in good shape. According to the header comment, showPager changes the tabs and list visibility, tells both helpers the current page and reloads the page now shown. Whatever recognises a swipe should therefore end in a showPager call and nothing more. A second path that changed visibility on its own would risk leaving the helpers with a stale page number, and they share the summary texts and the no-data view.

One alternative is a real paging container from a support library, with each list as a child. That would mean moving both lists in the layout, which other code finds by id, and it brings in a library this class does not use. Another is a touch listener on each XListView. XListView probably handles touches itself for pulling and loading, though, and rows with clickable children can take events before a listener on the list sees them. The platform's GestureDetector, fed from the activity's dispatchTouchEvent, sees every event first and leaves the lists as they are.

Feeding the detector every touch on the screen is too broad. A sideways slip across the back area or the tabs should not change pages. So the position of the finger when it goes down decides for the whole gesture: it has to land on one of the two lists or on noDataView. The no-data view matters, because a user with no received packets is exactly the one who wants to move on to the sent ones. The test uses raw screen coordinates against each view's location on screen, and skips views that are not shown, so the hidden list cannot claim a touch.

What counts as a swipe needs care, since the same area scrolls vertically. The detector reports a fling once either axis is fast enough, so a quick vertical scroll reaches the callback as well. I ask for at least 60dp of horizontal travel, and for the horizontal travel to be at least twice the vertical. I also ask that the finger is still moving in the direction it has travelled when it lifts. Somebody who drags left, hesitates and pulls back to the right has changed their mind, and the product of distance and velocity is then negative.

Take a screen with density 2, where 60dp is 120 pixels, showing page 0. A finger goes down on a row at (600, 800) and lifts at (250, 840), still moving left quickly. Today the activity does nothing of its own with this and the page stays at 0. With the change, the horizontal distance is -350 and the vertical 40. Since 350 exceeds both 120 and twice 40, this is a swipe to the left, and showPager is called with PAGER_PUSH.

Now take a fast, slightly slanted scroll on the same screen, from (400, 300) to (260, 900). The horizontal distance is -140, which passes the 120 pixel limit on its own. Twice the vertical distance is 1200, though, so the callback declines and the event goes on to the list as it does today. The ratio is what keeps long, sloppy scrolls from throwing the user onto the other page.

The less obvious problem is the row under the finger. By the time the swipe is recognised, the list has received the down and move events, and a platform list can treat a sideways movement within its bounds as a click when the finger lifts. Simply swallowing the final up event would avoid the click but leave the list waiting, perhaps with a row still highlighted. The right ending is a cancel event sent through super.dispatchTouchEvent, after which the real up event is consumed.

The order matters here. The cancel should go out before showPager runs, while the list that took the touch is still the visible one. If the page changed first, the list would be asked to clean up after it had been hidden and a reload had begun. Doing both inside the fling callback, cancel first, keeps that sequence in one place. The callback then returns true, and dispatchTouchEvent stops there instead of passing the up event on.

A swipe towards a side with no further page falls out naturally. Swiping right always asks for PAGER_RECEIVE and left for PAGER_PUSH, so a right swipe on page 0 meets the pager == currPager check and returns without a reload. The touch is still cancelled in that case, because a swipe should not open a packet just because there was nowhere to go. The comment above that check speaks only of a tap on the tab already shown, so it has to mention the swipe too.

For gestures that are not swipes, the detector has to stay out of the way. SimpleOnGestureListener answers false to everything I do not override, so onTouchEvent gives false for taps, scrolls and long presses, and each of those events still goes to super.dispatchTouchEvent. Two things remain to be checked outside this class: whether BaseActivity already does something with touches, which the super call keeps alive in any case, and how XListView settles when a half-pulled header receives a cancel instead of an up.

Code that opens this screen needs no change, since neither the fromType extra nor the first page changes. The detector is created in setListener beside the click listeners, so it exists before any touch can arrive. The existing tests that switch with a click on the sent tab and then read the coin total go through onClick as before, because performClick never passes through dispatchTouchEvent.

A test for the new behaviour should send down, move and up events through the activity with realistic times, so that a velocity can be computed. It should pin down that a left swipe over the received list shows the sent one, and that a right swipe brings it back. It should also check that a mostly vertical fling changes nothing, that a swipe starting on the tabs is ignored, and that a swipe over a row does not trigger its click. A right swipe on the received page, with no second reload, covers the edge.

@@ -4,11 +4,14 @@
  * helper per list; both helpers share one image loader, the three summary text views and the
  * no-data view. init then opens the page picked by the "fromType" extra. showPager switches the
  * tabs and list visibility, then reloads the page now shown; both helpers are told the current
- * page on every change, and both are torn down in onDestroy.
+ * page on every change, and both are torn down in onDestroy. A sideways swipe that starts on a list
+ * or on the no-data view also goes through showPager: left for sent, right for received.
  */
 package com.bravavex.app.ui.chat;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 	private static final int PAGER_RECEIVE = 0;
 	private static final int PAGER_PUSH = 1;
+	/** 滑动切换页的最小水平距离(dp) */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** 水平距离至少为垂直距离的倍数，否则视为列表滚动 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
 
 	private LinearLayout backLayout;
 	private TextView receiveTab, pushTab;
@@ -37,6 +44,11 @@
 	 * Starts at -1, which matches neither page, so the first showPager call from init always runs.
 	 */
 	private int currPager = -1;
+	private GestureDetector swipeDetector;
+	/**
+	 * Whether the current gesture started on a list or on the no-data view.
+	 */
+	private boolean swipeTracked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
 		backLayout.setOnClickListener(this);
 		receiveTab.setOnClickListener(this);
 		pushTab.setOnClickListener(this);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -81,8 +94,8 @@
 
 	/** 切换页，首次进入该页时加载 */
 	private void showPager(int pager) {
-		// Only a tap on the tab already shown is skipped, so switching away and back reloads that
-		// page again.
+		// Only a request for the page already shown is skipped: a tap on its tab, or a swipe
+		// towards a side with no further page. Switching away and back reloads that page again.
 		if (pager == currPager) {
 			return;
 		}
@@ -105,6 +118,38 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The point where the finger goes down decides for the whole gesture.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeTracked = isTouchOn(receiveListView, ev) || isTouchOn(pushListView, ev) || isTouchOn(noDataView, ev);
+		}
+		if (swipeTracked && swipeDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 触点是否落在可见的view内 */
+	private boolean isTouchOn(View view, MotionEvent ev) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/** 取消子view正在处理的触摸，避免滑动同时触发列表项点击 */
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backLayout) {
 			finish();
@@ -123,4 +168,25 @@
 		pushHelp.onDestroy();
 		super.onDestroy();
 	}
+
+	/** 识别左右滑动并切换页 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+				return false;
+			}
+			// The finger was already moving back when it lifted, so the swipe was given up.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			// Cancel first, while the list that took the touch is still the one shown.
+			cancelViewTouch(e2);
+			showPager(dx < 0 ? PAGER_PUSH : PAGER_RECEIVE);
+			return true;
+		}
+	}
 }
